A grapple hook that has latched onto a block stays attached forever, even if that block is later broken, pushed by a piston, or changes shape (a door swinging open, a trapdoor flipping). The launcher then keeps pulling the player toward a point in empty air, with the rope still shortening as if the anchor were there. The hook should let go as soon as the surface it bit into no longer has collision where it sits. When that happens the player should get the same safe-landing grace as when they release the launcher, and the line should disappear.

Right now the attached branch of tick() does almost nothing. Once attached() is true it zeroes the motion and returns, and the comment above it says attached hooks skip the block sweep entirely and never move again. The only thing that can end an attached hook is the server-side ownerHolds() check that runs before it. That check asks only about the owner: alive, in the same level, using an item, and the item being a launcher. Nothing ever looks back at the world to see whether the thing the hook hit is still there.

The launcher's use tick works from the hook's position alone. It takes hook.position() minus center(user) as the pull direction, calls hook.reel(d), and stops pulling only when the hook is missing or not attached. So if someone mines the log the hook is buried in, the pull goes on toward the old hit point. For example, a hook attached at (10.4, 65.0, 10.7) on top of a log at (10, 64, 10) keeps dragging the owner to that spot after the log turns to air. The rope keeps shortening, and completePull can still fire for a long line, even though nothing is anchoring it. That is a real gameplay hole, and the fix belongs in the hook, because the hook is what knows what it struck.

To check the anchor I first have to remember it. The clip already gives me a BlockHitResult, so at the moment of impact I pass hit.getBlockPos().immutable() into attach() and keep it in a new anchorPos field. attach() only runs on the server, so the field is server-side only and is never synced. Clients do not need it: they already learn about the hook's removal through normal entity removal, and they learned about attachment through the ATTACHED flag. I also add a small public anchor() getter so tests and other code can see which block a hook is bound to. It returns null before attachment and on clients.

The test itself is a new anchorHolds() method. The crude version would ask whether the block at anchorPos is air, or whether its collision shape is empty. That catches breaking but not reshaping. An opened door still has a collision shape, just not under the hook. A slab swapped for a different block could also leave the hook hanging off a face that no longer exists. So I test containment instead. I take the block state's collision shape at anchorPos and go through its boxes from toAabbs(). I move each box to anchorPos and ask whether the hook's current position lies inside it. An empty shape fails straight away.

For the collision shape I use CollisionContext.of(this) rather than the context-free overload. The sweep in tick() builds its ClipContext with this hook as the entity, and ClipContext derives its collision context from that entity. Using the same context means the block the hook hit and the block I later check are judged the same way, including blocks whose shape depends on who is asking, such as scaffolding.

There is a subtle boundary issue. After a hit, the hook is snapped to hit.getLocation(), which lies exactly on a face of the struck box. AABB.contains treats the minimum bounds as inclusive and the maximum bounds as exclusive. A hook resting on the top face of a full block at y = 65.0, checked against a box ending at 65.0, would therefore count as outside, and the hook would let go the tick after it attached. I inflate each box by a small ANCHOR_TOLERANCE of 0.05 blocks before the test. With it, the log example's box reaches up to 65.05 and the hook at 65.0 holds. A bottom slab whose top is at 64.5 likewise holds a hook at 64.5. The tolerance is small enough that a door swinging a full quarter turn, or a block being removed, still moves the collision well clear of the hook.

Chunk loading needs a guard. The hook sits on a face, and a face can lie on a chunk border, so anchorPos may belong to a neighbouring chunk. Asking the server level for a block state in an unloaded chunk is something I want to avoid from an entity tick. So anchorHolds() first checks level().isLoaded(anchorPos) and treats an unloaded anchor as holding, since it cannot judge. It also treats a missing anchorPos as holding. An attached hook should always have one on the server, but a hook whose anchor was never recorded has no block to check, and guessing would only cause spurious releases.

When the anchor fails, the hook should behave exactly as it does when the owner lets go: grant the safe-landing window and discard. The owner branch currently spells that out inline, with a LivingEntity pattern check around GrappleLauncherItem.protect and then discard(). Rather than copy those lines into the attached branch, I pull them into a private release() method and call it from both places. The owner path keeps its behaviour exactly, with the same protect call, the same discard and the same early return. Its comment about the 2 s safe window stays true.

In tick() the new check goes inside the attached branch, after setDeltaMovement(Vec3.ZERO) and guarded by !level().isClientSide(). The branch still returns either way, so an attached hook still never reaches the sweep and never moves. The existing comment about that stays accurate. The ordering matters a little: the owner check runs first, so a hook whose owner has stopped using the launcher is released for that reason before the anchor is even examined. Either path ends the same way.

I deliberately leave the range-based discard for flying hooks alone. It does not call protect today, and a hook that is still flying has not been pulling anyone, so there is nothing to land safely from. The state of a hook that stays anchored is also unchanged: length(), attachLength() and fullPull keep their meaning. reel() still only shortens, and completePull() still fires at most once.

Two callers are worth thinking through. The launcher's use tick finds hooks with getEntitiesOfClass and bails out when none is attached. Once release() discards the hook, the next use tick sees no hook and stops pulling, which is exactly the wanted outcome. No change is needed there, though it is worth confirming that it copes with the hook vanishing mid-use, as it already must for the owner-release path. The projectile tests that build a hook and assert it is not attached never touch anchorHolds(), because the check only runs for attached hooks on the server.

Tests should pin down the boundary cases. A hook attached to the top face of a full block must still be attached a few ticks later, which guards the tolerance. Breaking that block must remove the hook within a tick and leave the owner protected. Toggling a trapdoor or door the hook is on must release it. A hook on a slab must hold, and replacing the slab with air must release it. It is also worth checking that anchor() reports the struck block position after attachment and null before it.

The header comment at the top of the class describes when the hook discards itself, so it needs a sentence for the new case. Otherwise its summary of the server-side checks goes stale. I add that an attached hook also lets go in the same way when the block it struck no longer has collision where the hook sits. The rest of that summary stays as it is.

@@ -5,13 +5,16 @@
  * the hook stays still, and GrappleLauncherItem's use tick pulls the owner and shortens the length
  * through reel(). Each server tick the hook also checks that its owner is still using a launcher.
  * If not, it grants the safe-landing window and discards itself, as it does after flying more than
- * RANGE from its launch point.
+ * RANGE from its launch point. An attached hook also lets go, granting the same safe-landing
+ * window, once the block it struck no longer has collision where the hook sits, for example after
+ * the block is broken, pushed away or reshaped.
  */
 package dev.allanex.equipment;
 
 import dev.allanex.registry.AllanexEntities;
 import dev.allanex.registry.AllanexSounds;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -24,9 +27,13 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** The fired grapple head. The attached state and rope length are synced to clients. */
 public class GrappleHookEntity extends Projectile {
@@ -40,6 +47,12 @@
      * this.
      */
     public static final double RANGE = 48.0;
+    /**
+     * How far, in blocks, the hook may sit outside its anchor block's collision boxes and still
+     * count as held. The hit point lies exactly on a face, and box containment excludes the upper
+     * faces, so without this margin a hook on top of a block would let go at once.
+     */
+    private static final double ANCHOR_TOLERANCE = 0.05;
 
     /**
      * Synced so that client-side use ticks can see the attachment and apply the same pull as the
@@ -64,6 +77,11 @@
      */
     private float attachLength;
     private boolean fullPull;
+    /**
+     * Block the hook struck. Server-side only and not synced; recorded in attach(), null until
+     * then and always null on clients.
+     */
+    private BlockPos anchorPos;
 
     public GrappleHookEntity(EntityType<? extends GrappleHookEntity> type, Level level) {
         super(type, level);
@@ -105,6 +123,11 @@
         return fullPull;
     }
 
+    /** The block the hook is anchored to, or null before attachment and on clients. */
+    public BlockPos anchor() {
+        return anchorPos;
+    }
+
     /**
      * Only shortens the rope: with a length of 30, reel(28.8) sets 28.8, while reel(31) leaves 30.
      */
@@ -139,15 +162,17 @@
         // Server-only check; clients learn of the removal through the normal entity removal.
         if (!level().isClientSide() && !ownerHolds()) {
             // Releasing the item retracts the line; the 2 s safe window still spares the user.
-            if (getOwner() instanceof LivingEntity shooter) {
-                GrappleLauncherItem.protect(shooter);
-            }
-            discard();
+            release();
             return;
         }
         // Attached hooks skip the block sweep entirely, so they never move again.
         if (attached()) {
             setDeltaMovement(Vec3.ZERO);
+            // A hook whose anchor block was broken, moved or reshaped lets go the same way, so the
+            // owner is not pulled toward empty air.
+            if (!level().isClientSide() && !anchorHolds()) {
+                release();
+            }
             return; // the item's use tick drives the owner
         }
         Vec3 from = position();
@@ -162,7 +187,7 @@
             setPos(hit.getLocation());
             setDeltaMovement(Vec3.ZERO);
             if (!level().isClientSide()) {
-                attach();
+                attach(hit.getBlockPos().immutable());
             }
             return;
         }
@@ -182,7 +207,39 @@
                 && le.isUsingItem() && le.getUseItem().getItem() instanceof GrappleLauncherItem;
     }
 
-    private void attach() {
+    /**
+     * Whether the block the hook struck still has collision where the hook sits. A hook without a
+     * recorded anchor, or whose anchor lies in an unloaded chunk, is treated as holding.
+     */
+    public boolean anchorHolds() {
+        if (anchorPos == null || !level().isLoaded(anchorPos)) {
+            return true;
+        }
+        BlockState state = level().getBlockState(anchorPos);
+        // Same collision context as the sweep's ClipContext, so hit and check agree.
+        VoxelShape shape = state.getCollisionShape(level(), anchorPos, CollisionContext.of(this));
+        if (shape.isEmpty()) {
+            return false;
+        }
+        Vec3 at = position();
+        for (AABB box : shape.toAabbs()) {
+            if (box.move(anchorPos).inflate(ANCHOR_TOLERANCE).contains(at)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Grants a living owner the safe-landing window, then removes the hook. */
+    private void release() {
+        if (getOwner() instanceof LivingEntity shooter) {
+            GrappleLauncherItem.protect(shooter);
+        }
+        discard();
+    }
+
+    private void attach(BlockPos anchor) {
+        anchorPos = anchor;
         Entity owner = getOwner();
         // Straight-line distance from the owner's center to the hook at the moment of impact.
         attachLength = owner == null ? 0 : (float) center(owner).distanceTo(position());
